A new customer always starts as a plain customer (debit), with the customer parent account proposed. Someone entering several suppliers, or customer-suppliers, in a row has to switch the kind back for every record. A new row should keep the kind of the last one saved.

Today `clearRow` calls `setTypeBalance(1)` before `super.clearRow(isClear)`. The comment there explains the order: the parent account that ParentAccount proposes for a new row follows the kind chosen, which `getParentDef` turns into `Setting.parentCustomerDef`, `parentSupplierDef` or `parentCustomerSupplierDef`. Because the value is fixed at 1, every cleared form snaps back to customer and the customer parent. After a supplier (type 2) is saved, the next blank form shows radioDebit checked and proposes the customer parent. The user has to click radioCredit again, and the click listener then resets the parent to the supplier one.

The simplest remedy is to remember the kind in a field that starts at 1 and pass that to `setTypeBalance` in `clearRow` instead of the literal. The base class probably calls `clearRow` once at start-up as well, so the first blank form is still a customer, exactly as now. I update the field in `loadAccount`, right after the account has been found or created. Both `addRow` and `modifiedRow` call it before writing, so it is the one point where the kind is definitely being used for a save. Hooking the radio click listener instead would also count kinds the user merely clicked through and never saved. Reading the radios inside `clearRow` would wrongly pick up the kind of whatever record is currently shown. Browsing records should not change the default.

The field is set before `super.addRow` or `super.modifiedRow` runs. If that write then fails, the next blank form still uses the kind the user just chose. That is harmless and arguably what they want. If `loadAccount` returns false because no account was found, the field stays as it was. Since `setTypeBalance` runs before the base `clearRow`, the proposed parent follows the remembered kind with no further change.

Examples: after saving a supplier, the next new row currently shows customer with `parentCustomerDef`. With the remembered kind it shows supplier (radioCredit) with `parentSupplierDef`. On a fresh start it shows customer, both before and after the change. A test should save a type 0 record, clear the form, and expect radioDebitCredit to be checked.

@@ -25,6 +25,9 @@
 
 	// The account written with the row, found or created just before it.
 	private String accountGUID = "00000000-0000-0000-0000-000000000000";
+
+	// The kind of the last customer saved; a new row starts with it.
+	private int lastTypeBalance = 1;
 
 	@Override
 	public void loadCreate() {
@@ -87,7 +90,8 @@
 	public void clearRow(boolean isClear) {
 		try {
 			// The kind is set first: the parent that ParentAccount proposes follows it.
-			setTypeBalance(1);
+			// It repeats the last one saved, so that suppliers can be entered one after another.
+			setTypeBalance(lastTypeBalance);
 		} catch (Exception e) {
 			Global.addError("Acc1672", e);
 		}
@@ -147,6 +151,7 @@
 			Global.showMes(R.string.meg_check_account);
 			return false;
 		}
+		lastTypeBalance = getTypeBalance();
 		return true;
 	}
 
